The message tab rebuilds its conversation list every time it resumes, so coming back from another screen throws away the list the user was looking at and loads a fresh one. When the IM kit is not available, the list area simply stays blank, and if the kit goes away after a list has been shown, the next resume crashes. Keep the list across resumes for as long as the IM kit is the same. When there is no kit, show a short message in the list area that can be tapped to check again.

The trouble sits in onResume, which picks its branch by whether tbConversationFragment is already set. Once it is, every resume removes the old fragment, asks the kit for another and adds that. Nothing has to have changed for this to happen: opening MessageActivity from the header row and pressing back is enough. The user pays with a rebuilt list, and probably with the scroll position too, since a new fragment starts with a new view.

The two branches also treat the kit differently. The second asks whether getIMKit() is null before using it; the first calls getConversationFragment() on the result directly. So a kit that disappears after a list has been shown gives a NullPointerException inside onResume. If no list was shown yet and the kit is null, neither branch runs and the container stays empty with no explanation. If the kit becomes ready while the tab is in front, nothing looks again until the next resume.

What the tab really needs is one routine that brings the list area in line with the kit, whatever was there before. I put that in showConversations() and call it from onResume and from a tap on the placeholder. It has three outcomes: no kit means no list and a visible message; the same kit with its list still in place means nothing to do; anything else means a new list from the current kit.

A plain null check in the first branch would stop the crash, but it would leave the stale list on screen and still rebuild on every resume. Skipping the work whenever tbConversationFragment is set goes too far the other way. A different kit object, which probably means a different account, would keep the previous list. So I remember the kit the list came from in shownImKit and compare by identity. The field is an Object because identity is all it is used for.

The field alone is not proof that the list is on screen. If this tab's instance is taken out of its activity and put back later, its child fragment manager starts empty while tbConversationFragment still points at the old fragment; an early return based on the field would leave a blank tab. I therefore ask the child manager what sits in R.id.rl_cotainer and return early only if that is the very fragment I hold. The opposite case, a recreated tab whose child manager has restored a list while the field is null, fails the same comparison and ends in a rebuild.

For the rebuild I use replace rather than remove plus add. The present transaction removes only the fragment the field knows about, so a restored one would stay underneath the new one. Replace clears every fragment in the container, whichever instance put it there. In the no-kit case I remove what the manager reports for the same reason, then clear both fields so that a returning kit always gets a fresh list.

The placeholder is a TextView built in getLayout and added to the container, which must be a ViewGroup because fragments are already added to it. Building it in code keeps the work out of the layout resource, and a literal text matches how the title is set. It starts as GONE and is added each time the layout is inflated, so a recreated view gets its own. Replace touches fragments only, so the text view survives it. It fills its parent, so the height of rl_cotainer in the layout still has to be checked for the centring to look right.

Take a kit A that stays put over two resumes. Today the first adds a fragment F1 and the second removes F1 and adds whatever the kit returns then; with the new lines the second resume finds F1 in the container, sees A again and leaves it alone. Now let the kit be null on the second resume. Today that throws; afterwards F1 is removed and the message appears. If the kit is then B, a tap hides the message and puts B's list in the container.

A test should pin down those sequences: A then A keeps the same fragment, A then B leaves exactly one new fragment, A then null shows the message with no fragment, and null then a tap with a kit brings up the list. One thing to check by hand is that a kept list picks up new conversations while the user is in MessageActivity. The kit's fragment probably refreshes itself on resume, but until now the rebuild would have masked it if it did not.

@@ -1,15 +1,17 @@
 /*
  * Shows the message tab: a header row that opens MessageActivity, and below it the IM kit's
- * conversation list as a child fragment. The conversation fragment is added or replaced on each
- * resume, depending on whether one was added before and whether the IM kit is available. The bound
+ * conversation list as a child fragment. The list is kept between resumes until the IM kit changes.
+ * While no IM kit is available, a text that can be tapped to check again takes its place. The bound
  * views are released in onDestroyView.
  */
 package com.dorromex.kbxt.ui.message;
 
 import android.content.Intent;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,16 +37,26 @@
     RelativeLayout rl_message;
     Unbinder unbinder;
     TBConversationFragment tbConversationFragment;
+    // The IM kit that tbConversationFragment came from.
+    private Object shownImKit;
+    private TextView tvUnavailable;
 
     @Override
     public View getLayout(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_message_new, null);
         unbinder = ButterKnife.bind(this, rootView);
+        tvUnavailable = new TextView(inflater.getContext());
+        tvUnavailable.setText("聊天列表暂不可用，点击刷新");
+        tvUnavailable.setGravity(Gravity.CENTER);
+        tvUnavailable.setVisibility(View.GONE);
+        ((ViewGroup) rootView.findViewById(R.id.rl_cotainer)).addView(tvUnavailable,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return rootView;
     }
 
     @Override
     protected void setListener() {
+        tvUnavailable.setOnClickListener((v) -> showConversations());
         rl_message.setOnClickListener((v) -> {
            startActivity(new Intent(getActivity(),MessageActivity.class));
         });
@@ -53,18 +65,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When a conversation fragment was added before, the same transaction removes it and adds
-        // the one the IM kit returns now, so the container holds only one.
-        if (tbConversationFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(tbConversationFragment);
-            tbConversationFragment = (TBConversationFragment) LoginSampleHelper.getInstance().getIMKit().getConversationFragment();
-            transaction.add(R.id.rl_cotainer, tbConversationFragment).commit();
-        } else if (LoginSampleHelper.getInstance().getIMKit() != null) {
-            tbConversationFragment = (TBConversationFragment) LoginSampleHelper.getInstance().getIMKit().getConversationFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.rl_cotainer, tbConversationFragment).commit();
+        showConversations();
+    }
+
+    // Brings the list area in line with the IM kit: the kit's list, or the text when there is no kit.
+    private void showConversations() {
+        Object imKit = LoginSampleHelper.getInstance().getIMKit();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.rl_cotainer);
+        tvUnavailable.setVisibility(imKit == null ? View.VISIBLE : View.GONE);
+        if (imKit == null) {
+            if (current != null) {
+                getChildFragmentManager().beginTransaction().remove(current).commit();
+            }
+            tbConversationFragment = null;
+            shownImKit = null;
+            return;
         }
+        if (current != null && current == tbConversationFragment && imKit == shownImKit) {
+            return;
+        }
+        tbConversationFragment = (TBConversationFragment) LoginSampleHelper.getInstance().getIMKit().getConversationFragment();
+        shownImKit = imKit;
+        // replace clears any fragment in the container, also one restored by the child manager.
+        getChildFragmentManager().beginTransaction().replace(R.id.rl_cotainer, tbConversationFragment).commit();
     }
 
     @Override
